Export templates cannot describe an incident collection properly. Every child reports the parent's creation, edit and deletion times, so its real dates never reach the page. A child also has no way to point at the incident before or after it. Nothing gives overall figures for the collection either.

Templates should be able to read each incident's own dates, reach its neighbours in the collection, and show the number of children plus totals covering contained incidents, clips, creation date range and basestations involved. Collections inside collections must count correctly. Everything templates read today must keep its current value.

The starting point is the timestamp handling in the constructor. The class comment says that children inherit the parent's timestamps, and the branch that reads the incident's own three dates is the `else` branch, taken only when there is no parent. So for a child the entity's dates are never read, and a template that prints a table of children prints the same date in every row.

The inheritance looks deliberate, since the comments defend it and explain the order it relies on. Existing templates probably show those dates in a header or a metadata block. I therefore leave `getCreationTimeStamp`, `getEditTimeStamp` and `getDeletionTimeStamp` answering as they do, and keep the incident's own dates in separate fields with separate getters. Changing the meaning of the present getters would be shorter, but it would silently alter exports that already work.

I read the own dates once, before the parent check, and let the top-level branch copy from those fields. For an incident without a parent the own date and the reported date are then the same object, as the entity delivered it. For a child the two can differ, and a template chooses which one it means.

The second gap is totals. The constructor builds the list of children in a loop and keeps nothing else about them, so a template wanting the number of clips in the collection has to loop and add up by itself. A date range is worse, because the inherited dates hide the information it would need. With the own dates kept, the model can work this out in one place.

I group the totals in a small nested type instead of spreading further getters over the incident. The incident already has a `getClipCount`, which passes on what the entity reports, and I do not know from here whether that number includes children for a collection. A separate object makes the difference clear: its clip count is the sum over the contained incidents, and the collection's own number stays where it was. The type has to be public, because bean-style template access generally needs a public class to see its getters.

The loop passes `this` as parent, so the constructor is recursive and a child may be a collection itself. Counting such a child as one incident with its own clip count would either lose or double clips, depending on what the entity reports. I count only plain incidents: a child that has a summary contributes that summary's figures, and a child without one contributes itself. Since a child's constructor has finished by the time it joins the list, its summary is ready when the outer one is built, and no second walk down the tree is needed.

Take a collection created at 09:00 with two children. The first is created at 10:00 on basestation A with 3 clips, the second at 11:30 on basestation B with 2 clips. At present both children answer 09:00 as creation time, and there is no total anywhere. Afterwards they still answer 09:00 there, but their own creation times are 10:00 and 11:30. The summary says 2 incidents, 5 clips, earliest 10:00, latest 11:30, and basestations A then B.

If the second child is instead a collection holding incidents with 2 and 4 clips, the outer summary counts 3 incidents and 9 clips. The nested collection's own clip count and own date stay out of it. That seems right to me, because the range is meant to describe the incidents contained, not the folders around them.

Missing dates need care, as a null should not wipe out a known date. The two comparison helpers return the other value when one side is null, so the range is null only when no contained incident has a creation date. Basestations go through a `LinkedHashSet`, which drops repeats and keeps the order of the children, and come out as an unmodifiable list, since a list is easier to index and size in a template than a set. A null identifier is skipped.

Neighbours are less simple than they look. The obvious route is `childIndex`, but that value is whatever the caller hands in, and callers that build a single model pass 0. It is also not enough to search the parent's list for the same object. When the export data model exports a child, it builds a fresh parent model, which creates its own children, and then a further model for the exported incident. The exported model is therefore not an element of its parent's list.

So I look for the object itself first and fall back to comparing ids. Take a parent with children 41, 42 and 43, and a separately built model for 42. `indexOf` gives -1, because the class inherits identity equality, and the id comparison then finds position 1, which gives 41 as previous and 43 as next. Trying identity first matters for models that do sit in the list: they are found correctly even if two ids happened to coincide. The first child has no previous neighbour and the last has no next one, and both cases answer null, as does an incident without a parent.

Neighbours are looked up when asked for, not stored in the constructor. While a child is being built, the parent's list holds only the children before it, so a stored next neighbour would always be missing. The summary has a similar limit: it is set after the loop, so children cannot use it during their own construction. The comment above the loop lists what is still unset at that moment, and I extend it with the summary so that it stays true.

The number of children gets its own getter, which answers 0 for a plain incident, where `getChildren` gives null. Together with the existing `getChildIndex` it lets a child built by the loop print "2 of 7" through its parent. The summary itself is null for a plain incident, in line with how the children list and the composite config already signal absence. The public constructor keeps its signature, so the importer calls that pass no parent, no namer and no helper are untouched.

Tests should pin down that a child still reports the parent's dates while its own dates come from the entity, and that for a top-level incident the two agree. They should cover the two-child totals, a nested collection, a child without a creation date, and two children sharing a basestation. For neighbours, the important case is the separately built model with an equal id, along with both ends of the list and an incident without a parent.

@@ -3,7 +3,9 @@
  * location and custom fields from the entity when it is constructed. For a collection incident,
  * the constructor recurses into each child and passes itself as the parent, so children inherit
  * the parent's timestamps, get a 1-based child index and, when a file namer is given, a folder
- * path. Clips are not read from the incident. Callers add them afterwards through addClip, which
+ * path. Every model also keeps the incident's own timestamps next to the reported ones, and a
+ * collection sums up the incidents it contains as soon as all its children are built.
+ * Clips are not read from the incident. Callers add them afterwards through addClip, which
  * also gathers each clip's bookmarks. The composite start and end times depend on those added
  * clips and on the duration computed at construction, so they only mean something once the clips
  * are in.
@@ -23,14 +25,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncidentTemplateModel {
 	private String id;
 	private Date creationTimeStamp;
 	private Date editTimeStamp;
 	private Date deletionTimeStamp;
+	/**
+	 * The incident's own dates. They differ from the three above only for children of a
+	 * collection, which report the parent's dates there.
+	 */
+	private Date ownCreationTimeStamp;
+	private Date ownEditTimeStamp;
+	private Date ownDeletionTimeStamp;
 	private int clipCount;
 	private String signature;
 	private String displaySignature;
@@ -43,6 +55,10 @@
 	private IncidentTemplateModel parent;
 	private List<IncidentTemplateModel> children;
 	/**
+	 * Null unless this incident is a collection.
+	 */
+	private CollectionSummary collectionSummary;
+	/**
 	 * Starts empty, so addClip and getCompositeStartTime work before any clip has been added.
 	 */
 	private List<IncidentVideoClipTemplateModel> clips = new ArrayList<>();
@@ -68,6 +84,10 @@
 		this.basestationID = incident.getBasestation().getUuid();
 		this.location = incident.getLocation();
 		this.parent = parent;
+
+		this.ownCreationTimeStamp = incident.getCreationTimeStamp();
+		this.ownEditTimeStamp = incident.getEditTimeStamp();
+		this.ownDeletionTimeStamp = incident.getDeletionTimeStamp();
 
 		// The parent's timestamps are already set at this point, because its constructor assigns
 		// them before it reaches the child loop below. Moving that loop above the timestamp block
@@ -81,9 +101,9 @@
 			// incidents keep 0.
 			this.childIndex = index;
 		} else {
-			this.creationTimeStamp = incident.getCreationTimeStamp();
-			this.editTimeStamp = incident.getEditTimeStamp();
-			this.deletionTimeStamp = incident.getDeletionTimeStamp();
+			this.creationTimeStamp = this.ownCreationTimeStamp;
+			this.editTimeStamp = this.ownEditTimeStamp;
+			this.deletionTimeStamp = this.ownDeletionTimeStamp;
 		}
 
 		this.clipCount = incident.getClipCount();
@@ -94,8 +114,8 @@
 		this.customFields = new SimpleHash(FmLayout.DEFAULT_OBJECT_WRAPPER);
 		ExportModelUtil.applyCustomFields(this.customFields, CustomFieldFamily.INCIDENT_ALL, incident, helper);
 
-		// Children built here see this model with only the fields assigned so far, so path and the
-		// composite settings are still unset when they read it.
+		// Children built here see this model with only the fields assigned so far, so path, the
+		// collection summary and the composite settings are still unset when they read it.
 		if (incident.getChildIncidents()!=null && !incident.getChildIncidents().isEmpty()) {
 			this.isIncidentCollection = true;
 			children = new ArrayList<>();
@@ -103,6 +123,8 @@
 			for (Incident child : incident.getChildIncidents()) {
 				children.add(new IncidentTemplateModel(child, this, fileNamer, ++i, helper));
 			}
+			// Nested collections are complete by now, so their summaries can be merged.
+			this.collectionSummary = new CollectionSummary(children);
 		}
 
 		// Only children of a collection get a path. A top-level incident, or any incident built
@@ -136,6 +158,19 @@
 	public Date getDeletionTimeStamp() {
 		return deletionTimeStamp;
 	}
+	/**
+	 * The creation time of this very incident, even when it is a child and getCreationTimeStamp
+	 * reports the parent's.
+	 */
+	public Date getOwnCreationTimeStamp() {
+		return ownCreationTimeStamp;
+	}
+	public Date getOwnEditTimeStamp() {
+		return ownEditTimeStamp;
+	}
+	public Date getOwnDeletionTimeStamp() {
+		return ownDeletionTimeStamp;
+	}
 	public String getSignature() {
 		return signature;
 	}
@@ -166,6 +201,20 @@
 
 	public List<IncidentTemplateModel> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Number of direct children, 0 for an incident that is not a collection.
+	 */
+	public int getChildCount() {
+		return children != null ? children.size() : 0;
+	}
+
+	/**
+	 * Totals over the contained incidents, or null for an incident that is not a collection.
+	 */
+	public CollectionSummary getCollectionSummary() {
+		return collectionSummary;
 	}
 
 	public boolean isIncidentCollection() {
@@ -214,6 +263,41 @@
 	}
 	public int getChildIndex() {
 		return childIndex;
+	}
+	/**
+	 * The incident before this one in the parent collection. It is null for the first child and
+	 * for an incident without a parent.
+	 */
+	public IncidentTemplateModel getPreviousSibling() {
+		return getSibling(-1);
+	}
+	/**
+	 * The incident after this one in the parent collection. It is null for the last child and for
+	 * an incident without a parent.
+	 */
+	public IncidentTemplateModel getNextSibling() {
+		return getSibling(1);
+	}
+	private IncidentTemplateModel getSibling(int offset) {
+		List<IncidentTemplateModel> siblings = parent != null ? parent.getChildren() : null;
+		if (siblings == null) {
+			return null;
+		}
+
+		// A child that is exported by itself gets a separately built parent, whose list holds
+		// another model of the same incident. In that case only the id matches.
+		int position = siblings.indexOf(this);
+		for (int i = 0; position < 0 && i < siblings.size(); i++) {
+			if (siblings.get(i).getId().equals(id)) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			return null;
+		}
+
+		int target = position + offset;
+		return target >= 0 && target < siblings.size() ? siblings.get(target) : null;
 	}
 	public List<BookmarkTemplateModel> getBookmarks() {
 		return bookmarks;
@@ -256,4 +340,82 @@
 
 		return null;
 	}
+
+	/**
+	 * Totals over the plain incidents inside a collection. A nested collection is not counted
+	 * itself; the incidents it contains are counted instead. Dates are the incidents' own ones.
+	 */
+	public static class CollectionSummary {
+		private final int incidentCount;
+		private final int clipCount;
+		private final Date earliestCreationTimeStamp;
+		private final Date latestCreationTimeStamp;
+		private final List<String> basestationIDs;
+
+		private CollectionSummary(List<IncidentTemplateModel> children) {
+			int incidents = 0;
+			int clips = 0;
+			Date earliest = null;
+			Date latest = null;
+			Set<String> basestations = new LinkedHashSet<>();
+
+			for (IncidentTemplateModel child : children) {
+				CollectionSummary nested = child.collectionSummary;
+				if (nested != null) {
+					incidents += nested.incidentCount;
+					clips += nested.clipCount;
+					earliest = earlier(earliest, nested.earliestCreationTimeStamp);
+					latest = later(latest, nested.latestCreationTimeStamp);
+					basestations.addAll(nested.basestationIDs);
+				} else {
+					incidents++;
+					clips += child.clipCount;
+					earliest = earlier(earliest, child.ownCreationTimeStamp);
+					latest = later(latest, child.ownCreationTimeStamp);
+					if (child.basestationID != null) {
+						basestations.add(child.basestationID);
+					}
+				}
+			}
+
+			this.incidentCount = incidents;
+			this.clipCount = clips;
+			this.earliestCreationTimeStamp = earliest;
+			this.latestCreationTimeStamp = latest;
+			this.basestationIDs = Collections.unmodifiableList(new ArrayList<>(basestations));
+		}
+		public int getIncidentCount() {
+			return incidentCount;
+		}
+		public int getClipCount() {
+			return clipCount;
+		}
+		/**
+		 * Null only when no contained incident has a creation time.
+		 */
+		public Date getEarliestCreationTimeStamp() {
+			return earliestCreationTimeStamp;
+		}
+		public Date getLatestCreationTimeStamp() {
+			return latestCreationTimeStamp;
+		}
+		/**
+		 * Each basestation appears once, in the order in which the children first mention it.
+		 */
+		public List<String> getBasestationIDs() {
+			return basestationIDs;
+		}
+		private static Date earlier(Date first, Date second) {
+			if (first == null || second == null) {
+				return first == null ? second : first;
+			}
+			return second.before(first) ? second : first;
+		}
+		private static Date later(Date first, Date second) {
+			if (first == null || second == null) {
+				return first == null ? second : first;
+			}
+			return second.after(first) ? second : first;
+		}
+	}
 }
